The dropdown lands in the wrong spot the first time it opens above or right-aligned to its anchor. The above-parent and right-aligned placements read the list's width and height before the window has ever been laid out, when both are 0. So a first showing is not centred, not right-aligned, or not lifted above the anchor. The centred-above placement also guesses the height at 46dp per row, which is wrong whenever rows are a different height. The window should land where each method promises on the very first show, based on the real size of the content.

The above-parent and right-aligned placement methods work out screen coordinates from the anchor's position on screen and the size of the dropdown list, then pass them to show. showAbouveParent subtracts mDataBinding.listSelector.getHeight(). showBelowRightParent subtracts listSelector.getWidth() from the parent's width. showAboveParent uses listSelector.getWidth() for horizontal centring, and for height it multiplies a fixed 46dp by the adapter's item count. The comments already admit the weakness: before the list has been laid out, getWidth and getHeight return 0. A window that has never been shown has never been laid out, so the first call to any of these methods places it using zero sizes.

The results are visible. Take a parent at x=100 that is 200 wide, with a list that will turn out 120 wide. showAboveParent gives 100 + 100 − 0 = 200 on the first show, so the window's left edge sits at the parent's centre instead of at the intended 140. showBelowRightParent gives 100 + 200 − 0 = 300, so the window starts at the parent's right edge and spills off toward the screen edge instead of ending there. showAbouveParent subtracts 0, so the window's top sits on the parent's top and covers the anchor. The trade screen opens both its spinners through showAboveParent, so this is the path users hit most.

The 46dp estimate in showAboveParent was a workaround for the missing height, but it is only right if every row is exactly 46dp tall and the content has no padding. With three items at density 2 it lifts the window by 276px whatever the rows really measure. If the rows are shorter, a gap opens. If they are taller or there is padding, the window's bottom overlaps the anchor.

The fix I want is to measure the content explicitly before placing it. I'll add one private helper, measureContent. It measures mDataBinding.getRoot() against the screen's width and height, taken from the context's display metrics, and returns the measured width and height. All three placement methods then use those numbers in place of getWidth, getHeight or the estimate. Measuring the root rather than only listSelector means the numbers match what the popup will actually occupy, including any padding or background around the list.

I use AT_MOST for the measure specs, not UNSPECIFIED. A list view measured with an unspecified height reports only about one row, which would bring back the same misplacement in a smaller form. AT_MOST with the screen size lets the list measure all its rows up to what fits, and it stops a long list from reporting a height bigger than the screen. Another option would be to show the window once and reposition it in a layout callback. That makes the window visibly jump, and the helper gets correct numbers synchronously, so I prefer it.

Measuring before show does no harm. The popup runs its own measure pass when it is shown, and on later shows the measured size matches the laid-out size anyway, so second and later placements come out the same as they do now wherever the old numbers were already right. showBelowParent and show(View) do not depend on the content's size, so I leave them alone. The imports for DisplayUtil and BaseApplication stay in place. The helper only needs View.MeasureSpec, which the existing View import already covers.

Edge cases: with an empty list, the measured height is just the content's padding, so the window sits right above the anchor and nothing goes negative. A list longer than the screen is capped at the screen height, so showAboveParent may produce a negative y. That was already possible with the 46dp estimate, and the window manager clamps it. The helper reads mDataBinding, so like the placement methods it needs the window to be bound already, which these methods already assume when they touch listSelector.

A test should open a window with a few items above a known anchor on its very first show. It should check that the horizontal position equals the parent x plus half the parent width minus half the measured content width, for example 140 in the case above. It should also check that the window's bottom edge meets the anchor's top. A second case should check that showBelowRightParent's right edge lines up with the parent's right edge on first show.

@@ -82,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Measures the window content against the screen size, so the placement methods get its real
+     * width and height even before the window has been shown and laid out. AT_MOST is used
+     * because a list measured with an unspecified height reports only about one row.
+     */
+    private int[] measureContent() {
+        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+        View content = mDataBinding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
     public void show(View view) {
         int[] viewPos = new int[2];
         view.getLocationOnScreen(viewPos);
@@ -100,22 +114,21 @@
     public void showAbouveParent(View parent) {
         int[] parentPos = new int[2];
         parent.getLocationOnScreen(parentPos);
-        // Uses the list's current measured height, which is 0 before the list has been laid out,
-        // so a first showing starts at the parent's top.
-        show(parent, Gravity.NO_GRAVITY, parentPos[0], parentPos[1] - mDataBinding.listSelector.getHeight());
+        // Measures the content first, so even a first showing ends at the parent's top.
+        int[] size = measureContent();
+        show(parent, Gravity.NO_GRAVITY, parentPos[0], parentPos[1] - size[1]);
     }
 
     public void showAboveParent(View parent) {
         int[] parentPos = new int[2];
         parent.getLocationOnScreen(parentPos);
-        // This uses an estimate instead of the list's height, because that height may not be known
-        // before the window is first shown.
-        int itemCount = mDataBinding.listSelector.getAdapter().getCount();
-        int listViewW = mDataBinding.listSelector.getWidth();
-        // estimated list height: a fixed 46dp per item
-        int listViewH = DisplayUtil.dip2px(BaseApplication.getContext(), 46f) *  itemCount;
-        // Centres the list horizontally over the parent. For example, a parent at x=100 that is
-        // 200 wide, with a 120-wide list, gives 100 + 100 − 60 = 140.
+        // The content is measured up front, because its laid-out size is not known before the
+        // window is first shown.
+        int[] size = measureContent();
+        int listViewW = size[0];
+        int listViewH = size[1];
+        // Centres the content horizontally over the parent. For example, a parent at x=100 that is
+        // 200 wide, with a 120-wide content, gives 100 + 100 − 60 = 140.
         show(parent, Gravity.NO_GRAVITY, (parentPos[0] + (parent.getWidth() / 2) - (listViewW / 2)), parentPos[1] - listViewH);
     }
 
@@ -123,9 +136,10 @@
         int[] parentPos = new int[2];
         parent.getLocationOnScreen(parentPos);
 
-        // Aligns the right edges. Before layout, the list width is 0, so the window starts at the
-        // parent's right edge.
-        show(parent, Gravity.NO_GRAVITY, parentPos[0] + (parent.getWidth() - mDataBinding.listSelector.getWidth()), parentPos[1] + parent.getHeight());
+        // Aligns the right edges, using the measured content width so a first showing is aligned
+        // too.
+        int[] size = measureContent();
+        show(parent, Gravity.NO_GRAVITY, parentPos[0] + (parent.getWidth() - size[0]), parentPos[1] + parent.getHeight());
     }
 
     /**
